Editing an entry in the self-made plan barely works. The row's edit button opens the time picker at the current time instead of the entry's own time. It rejects the entry's own time as a duplicate. It also silently overwrites the entry's amount with whatever the amount label currently shows. As a result, a user cannot change only the amount of an entry, or fix its time while keeping its amount, without workarounds. Editing should start from the entry's time, accept keeping that time, and let the user choose the entry's amount, with its current amount preselected.

Today one time dialog serves both adding and editing. btn_add sets editPosition to -1, and each row's edit button sets it to that row before calling showTimeDialog. The dialog is always built from Calendar.getInstance() with HOUR_OF_DAY and MINUTE, so an edit opens at "now" rather than at the time the entry already has.

When a time is picked, onTimeSet builds the full string from DateConvertUtil.getCurrentDate() plus the formatted time. It runs checkTime(time), and checkTime walks the whole of planList, including the entry being edited. The existing comment says as much: picking an edited entry's own time again is rejected with dialog_same_time_hint.

The edit branch then sets the time and also calls setMl with the value taken from tv_choice_ml. So the amount of an edited entry always becomes the label's amount, whatever the entry had before.

Together these make editing awkward. Take an entry created today at 08:00:00 with amount 80, while the label shows 120. To change its amount to 100, the user has to set the label to 100, tap edit, scroll the picker from the current time back to 8:00, and pick it. That pick is then refused as a duplicate, so the amount cannot change unless the time does too. If the user only wanted to move the entry to 08:30, they would have to remember to set the label back to 80 first, or the entry quietly becomes 120.

I want editing to become a proper two-step flow. First the time picker opens at the entry's own hour and minute. The duplicate check ignores the entry being edited. After a valid time is picked, an amount list appears with the entry's current amount checked. Choosing an item applies the time and the amount together, then re-sorts and refreshes. Cancelling the amount list leaves the entry untouched. Adding stays exactly as it is: label amount, flag "1", type "2", open, sorted in.

For the duplicate check I keep checkTime(String) public with its current meaning, because other code may rely on it, including the Robolectric test that builds this activity. I add an overload that takes a position to skip, and the old method delegates to it with -1. The loop changes from for-each to an index loop so it can skip one index. Add mode passes -1, which gives the same answers as before.

I considered dropping the amount from the edit entirely and keeping the entry's old amount. That fixes the silent overwrite but leaves no way to change an entry's amount short of deleting and re-adding it, which loses its switch state. I also considered a custom layout with a picker and a list together. But the screen already uses plain AlertDialog lists for the amount, so a second AlertDialog with setSingleChoiceItems over the same choices fits best. For that, the 26-choice array that showDialog builds inline moves into a shared helper. showDialog keeps the same items, title and behaviour, and the edit step uses the same strings. A small lookup finds the index equal to the entry's getMl() plus the index_ml unit, and returns -1 when there is no match, which checks nothing.

For the starting time I parse the part of getTime() after the space and take the first two colon-separated numbers. Leading zeros are fine for Integer.parseInt. Any failure returns null, whether it is a missing space, too few parts, a non-number or a null time, and then the dialog falls back to the current time as it does now. The catch is a broad Exception, matching the style of refresh.

showTimeDialog now captures editPosition into a final local at the moment it opens, and the listener uses that local. The listener therefore acts on the row that was tapped, even if editPosition changes before the dialog returns. The range check before reading the entry's time only guards the prefill. An out-of-range edit position never arises from the adapter, since getView hands out valid positions.

In the edit branch, onTimeSet no longer touches the list. It hands the picked time to the amount dialog, so adapter.notifyDataSetChanged moves into the add branch, where it still follows sortList. The amount dialog captures the PlanInfo object itself and not just its index, then applies setTime, setTimeHms with formatHms of the part after the space, and setMl with the chosen item minus the unit. That is the same bare-number form the label path stored before, so the upload's PlayValue and the cached file keep their format. sortList then runs as before, moving the entry and recomputing image types, followed by notifyDataSetChanged.

With the new lines, the earlier example goes like this. Tapping edit on the 08:00:00 entry opens the picker at 8:00. Confirming 8:00 builds the same full string, but checkTime(time, position) skips that row, so there is no toast. The amount list opens with 80 checked, and picking 100 leaves the entry at 08:00:00 with amount 100, while the label still says 120. If instead the user picks 9:15 and a different row already holds that exact full string, the toast shows and nothing changes, as today.

One edge worth knowing: the duplicate check compares full date-time strings. An entry loaded from an older cache may carry an earlier date, so it does not clash with the same hour today. That behaviour is unchanged and out of scope here.

The timeSetHandled guard still makes each time dialog act once. The amount dialog dismisses itself on selection, so a double tap cannot apply twice through the list, and cancel does nothing.

The comments that become false need fixing. These are the editPosition field doc, the duplicate-check comment, the "editing also replaces the amount" note, the "opens at the current time" note, and the row edit button comment. The master switch, per-row switch, delete, upload and refresh paths do not change.

A test should pin down several things. Editing a row and picking its own time must not show the duplicate toast, and it must open the amount list with the row's amount checked. Choosing an amount must set both time and amount and keep the list sorted. Cancelling the amount list must leave the row unchanged. Adding must still take the label's amount and still reject an exact duplicate. checkTime(String) must still report a match against any row.

@@ -67,7 +67,8 @@
 	UserAPI	api = new UserAPI();
 	/**
 	 * Index of the entry the time dialog edits; -1 makes the dialog add a new entry instead.
-	 * btn_add sets it to -1 and each row's edit button sets it to that row.
+	 * btn_add sets it to -1 and each row's edit button sets it to that row. In edit mode the
+	 * dialog opens at that entry's time and, once a time is picked, asks for the entry's amount.
 	 */
 	public int editPosition = -1;
 	/**
@@ -196,7 +197,19 @@
 	@SuppressWarnings("deprecation")
 	protected void showTimeDialog() {
 		timeSetHandled = false;
+		// Captured now so a later change of editPosition cannot redirect this dialog's result.
+		final int position = editPosition;
 		Calendar calendar = Calendar.getInstance();
+		int initHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int initMinute = calendar.get(Calendar.MINUTE);
+		if (position >= 0 && position < planList.size()) {
+			// Editing opens at the entry's own time; an unreadable time falls back to now.
+			int[] hourMinute = parseHourMinute(planList.get(position).getTime());
+			if (hourMinute != null) {
+				initHour = hourMinute[0];
+				initMinute = hourMinute[1];
+			}
+		}
 		TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
 			
 			@Override
@@ -207,15 +220,15 @@
 					// "7:5:00" to formatHms.
 					String time = DateConvertUtil.getCurrentDate() + " "
 							+ DateConvertUtil.formatHms(hourOfDay + ":" + minute + ":00");
-					// Compares full date-time strings with every entry, including the one being
-					// edited, so picking an edited entry's own time again is also rejected.
-					if (checkTime(time)) {// 如果选择的时间重复
+					// Compares full date-time strings with every entry except the one being
+					// edited, so an edited entry may keep its own time and change only its amount.
+					if (checkTime(time, position)) {// 如果选择的时间重复
 						Util.toastInfo(SelfEditActivity.this, getResources().getString(R.string.dialog_same_time_hint));
 						return;
 					} else {
 						// New entries start open with flag "1", type "2" and the amount chosen in
 						// the label.
-						if (editPosition == -1) {// 新增
+						if (position == -1) {// 新增
 							PlanInfo info = new PlanInfo();
 							info.setTime(time);
 							// The part after the space is the time of day.
@@ -229,29 +242,67 @@
 									.replace(getResources().getString(R.string.index_ml), ""));
 							planList.add(info);
 							sortList();
+							adapter.notifyDataSetChanged();
 						} else {// 编辑
-							// Editing also replaces the entry's amount with the current selection,
-							// not only its time.
-							planList.get(editPosition).setTime(time);
-							String hms = time.split(" ")[1];
-							planList.get(editPosition).setTimeHms(
-									DateConvertUtil.formatHms(hms));
-							planList.get(editPosition).setMl(
-									tv_choice_ml.getText().toString().replace(getResources().getString(R.string.index_ml), ""));
-							// Re-sorting moves the edited entry to its new place and recomputes
-							// every image type.
-							sortList();
+							// Editing asks for the entry's amount next; nothing changes until an
+							// amount is chosen, and the label's amount is not used.
+							showEditMlDialog(position, time);
 						}
-						adapter.notifyDataSetChanged();
 					}
 				}
 			}
 		};
-		// Opens at the current time in 24-hour mode.
+		// Opens in 24-hour mode at the edited entry's time, or at the current time when adding.
 		TimePickerDialog timePickerDialog = new TimePickerDialog(this,
-				listener, calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), true);
+				listener, initHour, initMinute, true);
 		timePickerDialog.show();
+	}
+
+	/**
+	 * Second step of editing: lets the user pick the amount for the entry at position, with its
+	 * current amount checked, then applies the picked time and amount together and re-sorts.
+	 * Cancelling leaves the entry as it was.
+	 */
+	protected void showEditMlDialog(final int position, final String time) {
+		if (position < 0 || position >= planList.size()) {
+			return;
+		}
+		final String[] str = getMlChoices();
+		final PlanInfo info = planList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.dialog_choice_ml_hint))
+				.setSingleChoiceItems(str, findMlIndex(str, info.getMl()),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								info.setTime(time);
+								// The part after the space is the time of day.
+								String hms = time.split(" ")[1];
+								info.setTimeHms(DateConvertUtil.formatHms(hms));
+								// Stores only the number, as the add path does.
+								info.setMl(str[which].replace(getResources().getString(R.string.index_ml), ""));
+								// Re-sorting moves the edited entry to its new place and
+								// recomputes every image type.
+								sortList();
+								adapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.dialog_cancel), null)
+				.show();
+	}
+
+	/**
+	 * Reads hour and minute from the part of a full time string after the space, e.g. 8 and 0
+	 * from "... 08:00:00". Returns null when the string cannot be read that way.
+	 */
+	private int[] parseHourMinute(String time) {
+		try {
+			String[] parts = time.split(" ")[1].split(":");
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -280,8 +331,16 @@
 	 * Returns true on the first entry whose full time string matches exactly.
 	 */
 	public boolean checkTime(String time){
-		for (PlanInfo planInfo : planList) {
-			if (time.equals(planInfo.getTime())) {
+		return checkTime(time, -1);
+	}
+
+	/**
+	 * Like checkTime(String), but skips the entry at skipPosition, so an entry being edited does
+	 * not clash with its own time. -1 skips nothing.
+	 */
+	public boolean checkTime(String time, int skipPosition){
+		for (int i = 0; i < planList.size(); i++) {
+			if (i != skipPosition && time.equals(planList.get(i).getTime())) {
 				return true;
 			}
 		}
@@ -373,13 +432,35 @@
 		}
 	}
 
-	public void showDialog() {
-		// 26 choices from 50 to 300 in steps of 10: index i gives i*10+50, so 0 gives 50 and 25
-		// gives 300.
+	/**
+	 * The amount choices, unit included: 26 values from 50 to 300 in steps of 10, so index i
+	 * gives i*10+50, 0 gives 50 and 25 gives 300.
+	 */
+	private String[] getMlChoices() {
 		String[] str = new String[26];
 		for (int i = 0; i < str.length; i++) {
 			str[i] = (i * 10 + 50) + getResources().getString(R.string.index_ml);
 		}
+		return str;
+	}
+
+	/**
+	 * Returns the index of the choice that equals ml followed by the unit, or -1 when the amount
+	 * is not one of the choices, so no item starts checked.
+	 */
+	private int findMlIndex(String[] choices, String ml) {
+		String unit = getResources().getString(R.string.index_ml);
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(ml + unit)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void showDialog() {
+		// The same 26 choices that the amount step of editing offers.
+		String[] str = getMlChoices();
 		new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.dialog_choice_ml_hint))
 				.setItems(str, new DialogInterface.OnClickListener() {
@@ -489,7 +570,8 @@
 					notifyDataSetChanged();
 				}
 			});
-			// Opens the time dialog in edit mode for this row's position.
+			// Opens the time dialog in edit mode for this row's position; the amount is asked
+			// for after the time.
 			holder.btn_edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
